Shop slots look the same whether or not the player can pay. An open slot always shows its price in white on the purple button, and a locked one always looks ready to unlock, so the player learns about a shortfall only after pressing.

Let the shop screen optionally tell a slot how many candies and how much gc the player has. When the price exceeds the balance in the slot's currency, the button should look muted and the price tinted. Presses must still reach the listener, and slots given no balance must look exactly as today.

The look of a slot is decided today entirely by setSlotClosed and its one boolean. The action button gets 0xFFDFC16C when closed and 0xFFB393E6 when open, the price text gets 0xFF2C1500 or white, and the currency icon is ic_gc or ic_candies. The price goes through setSlotPrice, which formats the number into the text view and forgets it. Nothing in those lines compares the price with anything, so an item the player cannot pay for looks just as inviting as one they can.

The cause is missing information, not a wrong color. The slot never keeps the price as a number, never keeps whether it is closed, and has no way to be told what the player owns. I need all three before the slot can decide anything, so the price and the state become fields, and a new setter, setBalances, accepts the amounts.

The setter takes two amounts because a slot has two currencies. The icon lines show it: a closed slot is priced in gc and an open one in candies. If I accepted one balance, it would be silently wrong as soon as a slot switched from locked to open. With both stored, the slot picks gcBalance when closed and candiesBalance when open, and a state change needs no further help from the screen.

I considered letting the caller work out affordability and pass a plain boolean. That looks smaller, but every caller would then have to repeat the currency choice and recompute the flag whenever the price or the state moved. The slot already knows which currency it displays, so the comparison belongs here. Reading the balance from some global place inside the slot is also unattractive, since today this class only shows what it is handed.

Balances are optional. Both start as BALANCE_UNKNOWN, which is -1 in the same spirit as the item id that starts at -1, and the constant is public so a screen can supply one currency and leave the other open. I treat every negative amount as unknown. That has the pleasant effect that a free item can never be marked, because a known balance is at least 0 and a price of 0 does not exceed it.

The order of calls matters more than it first seems. The new year shop fragment sets a locked slot up by calling setSlotClosed(true) and only then setSlotPrice, so a check made solely in setSlotClosed would judge the slot by a stale price. The check therefore has to run after a price change, after a state change and after a balance change. In the other direction, setFromModel copies the price and then switches to the open look, and the state change settles the colors last.

The delicate part is keeping setSlotPrice harmless for present callers. It only sets text now, and if it always repainted the button, a price set before any setSlotClosed call would impose the open colors on whatever the layout had given the card. So I remember in shownShort whether the short look is on screen and repaint from the price and balance setters only when the answer differs. With no balance the answer is always false and shownShort stays false, so those setters never touch a color.

setSlotClosed, by contrast, keeps painting unconditionally, because its job is to switch the whole look. I leave the card background there, since it depends only on the state, and move the button and price colors into applyPriceLook. That method holds the normal colors for both states next to the short ones, so leaving the short look restores exactly the values used now.

Take an open slot with a price of 150 and a player holding 100 candies. Under the present lines the button is 0xFFB393E6 and the price is white, the same as for a player with 5000. Under the new lines, after setBalances(100, 10), the slot compares 150 with 100 and shows the button in 0xFF4A4658 with the price in 0xFFFF8A80. If the balance later becomes 150, the comparison is strict, the slot is no longer short, and the purple and white return.

Now take a locked slot with a price of 25 and the same balances. It compares 25 with the 10 gc, not with the 100 candies, so it is marked short; with 30 gc it keeps 0xFFDFC16C and the dark 0xFF2C1500 text. I use one pair of short colors for both states, because a light red on a muted dark button reads the same either way, while red text directly on the yellow or purple would be hard to see. The icon still tells which currency is lacking.

I deliberately do not swallow the press. The amount the slot holds is only as fresh as the last setBalances call, so it can lag behind a reward or a top-up, and blocking on it would refuse a purchase that should succeed. The listener probably ends in a server request that makes the real decision, so the slot gives a hint and nothing more. The class comment says this, so nobody takes the muted button for a disabled one.

One consequence for callers is that a slot does not follow the balance by itself. A screen that wants the hint has to call setBalances when it fills the slots and again whenever the amounts change. Until a screen does so, nothing is different for the player. A slot that is refilled keeps its balances, so setFromModel needs no extra argument.

A test should pin the boundary first: a price equal to the balance is not short, and one above it is. It should then cover the currency choice by toggling setSlotClosed with only one of the two balances too low, and the order used for locked slots, with the state set before the price. Last, it should check that without setBalances the button and price colors after setSlotClosed match today's values in both states, and that a press on a short slot still delivers the item id.

@@ -3,6 +3,9 @@
  * a screen of its own. The constructor casts the view to a MaterialCardView and binds its
  * annotated children. setFromModel then copies a ShopItem's id, name, image, price and rarity and
  * switches the slot to its open look, while setSlotClosed swaps between the locked and open looks.
+ * setBalances optionally tells the slot what the player owns: while the price is above the balance
+ * in the slot's currency, the button is muted and the price tinted. This is only a hint, the click
+ * is never blocked by it.
  * Pressing the slot button forwards the current item id to the registered listener. destroy only
  * unbinds; no call here releases the card view.
  */
@@ -33,6 +36,19 @@
 import ui.ImageLoader;
 
 public class GrandNewYearShopSlotView {
+
+    //#################################################################
+    //# Constants
+    //#################################################################
+
+    /**
+     * Balance of a currency whose amount is not known. A slot priced in that currency keeps its
+     * normal look whatever it costs.
+     */
+    public static final int BALANCE_UNKNOWN = -1;
+    // Action button and price colors while the player cannot pay, shared by both slot states.
+    private static final int SHORT_BUTTON_COLOR = 0xFF4A4658;
+    private static final int SHORT_PRICE_COLOR = 0xFFFF8A80;
 
     //#################################################################
     //# Private fields
@@ -57,6 +73,18 @@
      */
     private int itemId = -1;
     private SlotActionListener slotActionListener;
+    private int slotPrice;
+    private boolean slotClosed;
+    /**
+     * An open slot is priced in candies and a closed one in gc, so both balances are kept and the
+     * slot state picks the one that counts.
+     */
+    private int candiesBalance = BALANCE_UNKNOWN;
+    private int gcBalance = BALANCE_UNKNOWN;
+    /**
+     * Whether the button and the price currently show the "cannot pay" colors.
+     */
+    private boolean shownShort;
 
     //#################################################################
     //# Constructor
@@ -94,6 +122,16 @@
     //#################################################################
     //# (GrandNewYearShopSlotView) getters/setters
     //#################################################################
+
+    /**
+     * Sets what the player owns, so that a price above it can be marked. Any negative amount counts
+     * as BALANCE_UNKNOWN. The slot does not follow later changes, call this again after each one.
+     */
+    public void setBalances(int candies, int gc) {
+        candiesBalance = candies;
+        gcBalance = gc;
+        refreshPriceLook();
+    }
 
     public void setFromModel(ShopItem item) {
         setItemId(item.itemId);
@@ -124,14 +162,44 @@
         // item container only when open, and GONE frees the hidden one's space.
         lockContainer.setVisibility(isClosed ? View.VISIBLE : View.GONE);
         mainContainer.setVisibility(isClosed ? View.GONE : View.VISIBLE);
-        // Each state sets its own ARGB color for the action button and for the card background, so
-        // calling this again fully switches the look.
-        actionBtn.setCardBackgroundColor(isClosed ? 0xFFDFC16C : 0xFFB393E6);
+        // The card background depends on the state alone. The action button and the price text also
+        // depend on the balance, so applyPriceLook colors them once the state is stored. Calling
+        // this again fully switches the look.
         rootView.setCardBackgroundColor(isClosed ? 0x3DDFC16C : 0x5211101C);
-        itemPriceView.setTextColor(isClosed ? 0xFF2C1500 : Color.WHITE);
+        slotClosed = isClosed;
+        applyPriceLook();
         // The currency icon follows the state: ic_gc when closed, ic_candies when open.
         itemCurrencyView.setImageResource(isClosed ? R.drawable.ic_gc : R.drawable.ic_candies);
     }
 
-    public void setSlotPrice(int price) {itemPriceView.setText(NumberFormatter.format(price));}
+    public void setSlotPrice(int price) {
+        slotPrice = price;
+        itemPriceView.setText(NumberFormatter.format(price));
+        refreshPriceLook();
+    }
+
+    //#################################################################
+    //# (GrandNewYearShopSlotView) price look
+    //#################################################################
+
+    private boolean isShortOfFunds() {
+        int balance = slotClosed ? gcBalance : candiesBalance;
+        return balance >= 0 && slotPrice > balance;
+    }
+
+    private void refreshPriceLook() {
+        // Repaints only on a change, so a slot without balances keeps the colors it already has.
+        if (isShortOfFunds() != shownShort) applyPriceLook();
+    }
+
+    private void applyPriceLook() {
+        shownShort = isShortOfFunds();
+        if (shownShort) {
+            actionBtn.setCardBackgroundColor(SHORT_BUTTON_COLOR);
+            itemPriceView.setTextColor(SHORT_PRICE_COLOR);
+        } else {
+            actionBtn.setCardBackgroundColor(slotClosed ? 0xFFDFC16C : 0xFFB393E6);
+            itemPriceView.setTextColor(slotClosed ? 0xFF2C1500 : Color.WHITE);
+        }
+    }
 }
